When the stored start date lies after today, for instance because the device clock was set forward on first run and corrected later, the date strip leaves today out. It opens on tomorrow, no entry is marked as today, and habitsCounter and tickCounter are not updated, so they need not match the strip. Today should appear in the strip exactly once, marked as today, with both counters holding its index, whatever start date is stored. The stored date must not be rewritten, and strips that start today or earlier should look as they do now.

The present code asks daysBetween for the distance from currentDate to habitsViewModel.calendar and builds the past part of dateList only when that count is zero or more. Today belongs to that part: it is simply the last offset of the 0..daysBetween loop. The two counters are also written inside the loop, under isToday. So one skipped branch takes away three things at once: today's entry, its mark and the counter values.

The 30 upcoming days start at offset 1 from calendar, so they cannot fill the hole. Take a stored start of 13 March with today being 10 March. The count is negative, presumably -3, the loop is skipped, and dateList runs from 11 March to 9 April with 30 entries and no isToday among them. habitsCounter and tickCounter keep whatever they held before, and any reader that uses them as an index probably highlights the wrong day.

The first half of the solution is to decide what a future start means. I treat it as today: if currentDate is after calendar, currentDate takes calendar's time before the hours and minutes are zeroed. Doing it ahead of the zeroing matters, because a stored moment later on the same day is then moved to another moment of that same day and lands on the same midnight. For the 13 March example the list now begins at 10 March, that entry is marked, both counters become 0, and the upcoming days follow for 31 entries in total.

I considered writing the corrected start back under key, since the first-run branch already does such a write. I decide against it. If the clock is the thing that is wrong, today is only wrong for a while, and overwriting the start would lose the real one for good. Left alone, the stored date takes effect again as soon as the clock passes it, and the strip recovers its past days without any repair step.

The second half is the loop itself. With the start moved, the old loop would already cope with this case, but today's presence would still hang on two separate calculations agreeing: the count from daysBetween sets the end, and the year and day-of-year match sets the mark. How daysBetween rounds still has to be checked; if it divides milliseconds, a range holding a 23-hour day could come out one short and drop today again. I would rather let the match that marks today also end the walk. Each date is still a fresh Calendar offset from currentDate, with dateList.size as the offset, so the steps do not accumulate drift.

Ending on a match alone would be risky. If calendar ever carried a different time zone from a new Calendar, the day fields might never agree and the loop would not finish. The condition therefore also requires that the date is still before calendar. In the normal case every past midnight is before calendar, so this second test changes nothing, and it bounds the walk when the fields disagree. Because the body runs before the condition, at least one date is always added.

After the walk, today is the last date in the list, so dateList.lastIndex is the index both counters need. They are still set before the upcoming days are appended, which matters because lastIndex would otherwise point 30 days too far. An ordinary start gives the same result as now: 7 March with today at 10 March yields four dates up to today, and both counters are 3. HabitsViewModel constructs this class with the LAST_DATE key and a null completion, and that constructor does not change.

Tests should pin down a start three days ahead, a start later on the same day, a start of today and a start three days back. Each should check that exactly one entry is marked, that both counters equal its index and that 30 entries follow it. The future case should also assert that the value under key is unchanged afterwards. A range across a daylight saving change is worth adding, since that is where day counting tends to slip. The comments about the day count and the skipped range stop being true, so they need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Builds the date strip the view model shows: every day from a stored start date through today,
  * followed by the next 30 days. The start date is read once from DataStore under key, and it is
- * written there on first run. Today's index in the list goes to habitsCounter and tickCounter, and
+ * written there on first run. A stored date later than today makes the list start today, and it
+ * stays stored as it is. Today's index in the list goes to habitsCounter and tickCounter, and
  * the finished list is published through selectedDate.
  */
 package app.habit
@@ -29,7 +30,12 @@
         habitsViewModel.context.dataStore.edit { it[key] = habitsViewModel.calendar.timeInMillis }
         currentDate.timeInMillis = habitsViewModel.calendar.timeInMillis
     }
-    // Both are midnights, and the day count includes today.
+    // A clock that was set back can leave the stored start in the future. The list then starts
+    // today, and the stored date is kept for when the clock is right again.
+    if (currentDate.after(habitsViewModel.calendar)) {
+        currentDate.timeInMillis = habitsViewModel.calendar.timeInMillis
+    }
+    // The list starts at midnight of the start date.
     currentDate.apply {
         set(Calendar.HOUR_OF_DAY, 0)
         set(Calendar.MINUTE, 0)
@@ -38,31 +44,22 @@
     }
     val calendar = habitsViewModel.calendar
     val dateList = mutableListOf<DateItem>()
-    val daysBetween =
-        daysBetween(currentDate.timeInMillis, habitsViewModel.calendar.timeInMillis)
-    // If daysBetween returns 3, offsets 0 to 3 add four dates. A negative count skips the past
-    // range entirely.
-    if (daysBetween >= 0) {
-        for (i in 0..daysBetween) {
-            // A fresh Calendar for each date, so add never moves currentDate itself.
-            val date = Calendar.getInstance().apply { timeInMillis = currentDate.timeInMillis }
-            date.add(Calendar.DAY_OF_YEAR, i)
-            // Matching on year and day of year ignores the time of day.
-            val isToday = date.get(Calendar.YEAR) == calendar.get(Calendar.YEAR) && date.get(
-                Calendar.DAY_OF_YEAR
-            ) == calendar.get(
-                Calendar.DAY_OF_YEAR
-            )
-            dateList.add(DateItem(date, isToday))
-            if (isToday) {
-                // Past dates start at index 0, so i is also today's position in dateList.
-                habitsViewModel.habitsCounter.value = i
-               habitsViewModel.tickCounter.value = i
-            }
-        }
-    }
-    // These 30 days count from habitsViewModel.calendar, so they still follow today when the past
-    // range was skipped.
+    // Walks day by day from the start and ends on today. The before check only keeps the walk
+    // finite should the day fields never match.
+    do {
+        // A fresh Calendar for each date, so add never moves currentDate itself.
+        val date = Calendar.getInstance().apply { timeInMillis = currentDate.timeInMillis }
+        date.add(Calendar.DAY_OF_YEAR, dateList.size)
+        // Matching on year and day of year ignores the time of day.
+        val isToday = date.get(Calendar.YEAR) == calendar.get(Calendar.YEAR) &&
+            date.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR)
+        dateList.add(DateItem(date, isToday))
+    } while (!isToday && date.before(calendar))
+    // Today is the last date so far, so this has to come before the upcoming days are added.
+    habitsViewModel.habitsCounter.value = dateList.lastIndex
+    habitsViewModel.tickCounter.value = dateList.lastIndex
+    // These 30 days count from habitsViewModel.calendar, so they follow today wherever the list
+    // starts.
     for (i in 1..30) {
         val date = Calendar.getInstance().apply { timeInMillis = calendar.timeInMillis }
         date.add(Calendar.DAY_OF_YEAR, i)
